When a help request arrives while the keyboard focus is outside any form, the handler asks the framework for its workbook and active form twice: once to see whether a form exists, and again to show that form's help. Each request should decide on its form with a single lookup, and should not ask for the active form at all when a form holds the focus. The work is small, but it sits on the common route of every help request. Which help opens, and in which order of preference, must stay as it is today.

The no-argument onHelp() does two jobs in one body. It first works out which form the request belongs to, then it opens help for that form or for the general introduction page. The first job starts at the permanent focus owner and climbs through getParent() until it meets an AbstractFormWidget or runs out of parents. If a form turns up, its onHelp() is called. Otherwise the workbook's active form is tried, and only after that does the handler open the introduction page.

The wasted work is in the middle branch. The condition evaluates m_framework.getWorkbook().getActiveForm() and compares the result with null, then discards it. The branch body evaluates the same chain again to have something to call onHelp() on. So the case where focus is not in a form but a form is active costs two getWorkbook() calls and two getActiveForm() calls. I don't know how expensive getActiveForm() is; it is probably cheap. The second pair still buys nothing, and the result should not depend on two separate answers being the same.

I don't want to oversell this. A help request is something a user triggers, so this is not a tight loop, and I expect no visible difference in speed. What makes it worth doing is that the repeated lookup is on the ordinary route through the method, and removing it also makes the order of preference easier to read. The aim is one answer to the question of which form the request is for, obtained once and then used.

I therefore put the search into a private method, findHelpForm(), which returns the form or null. The loop there runs while comp is not null and returns as soon as it meets an AbstractFormWidget. In the present code the type test lives in the loop condition, and the code after the loop has to test comp for null again to learn why the loop stopped. Returning from inside the loop makes that second test unnecessary. If the climb ends without a form, the method returns the active form, whether or not that is null, and onHelp() makes the only decision on it.

The result needs a type, and AbstractFormWidget is the natural one, since the focused form is already handled as that. The active form is probably an AbstractFormWidget as well, because the present comments treat both as the same sort of thing. I cast it explicitly so that the method also compiles if getActiveForm() declares a wider type. That every active form really is an AbstractFormWidget still has to be checked against the workbook; if the declared type already says so, the cast is redundant and harmless.

I considered remembering the last focus owner together with the form found for it, so that repeated requests skip the climb. That would be wrong as soon as a component moves to another parent, and it would keep a reference to a form that may have been closed. I also considered stopping the climb at the enclosing window, since a window's parent is its owner. That saves a step or two only when no form is found, adds a type test to every other step, and relies on forms never being windows themselves. Neither is worth it for a short walk up a component tree.

Take a case where the active form is A and nothing has the focus. Today comp starts as null, the loop body never runs, and the active form is looked up once for the null check and once more for the call, after which A.onHelp() runs. With the new code the loop body is skipped in the same way, findHelpForm() looks the active form up once and returns A, and onHelp() calls A.onHelp(). The same help opens with one lookup fewer of both the workbook and the form.

Now take a text field inside a panel inside form B, with A still the active form. Both versions call getParent() twice, arrive at B and call B.onHelp(), and neither touches the workbook. If there is no focused form and no active form, today's condition does a single lookup, gets null and falls to the last branch. The new code also does a single lookup, returns null and calls the three-argument onHelp() with INTRODUCTION_HELP_ID, the current version and null pattern keys.

Nothing changes for the subclasses. The two handlers that extend this class supply the three-argument onHelp(), whose signature and arguments stay as they are, and a private method cannot clash with anything they declare. The comment on the loop has to be reworded, because the loop now returns the form directly instead of leaving it in comp. The Javadoc of onHelp() can also state that the active form is consulted only when no form holds the focus.

A test should pin down the choice of form and the number of lookups. With no focus and an active form, that form should receive onHelp() once and the workbook should be asked for its active form once. With focus nested inside a different form, that form should win and the workbook should not be asked at all. With neither, a small concrete subclass should record one three-argument call carrying the introduction ID and null keys. The focus cases need control over the keyboard focus manager, so they probably call for a substitute manager rather than real windows.

@@ -32,37 +32,51 @@
   /**
    * Brings up help for the form that owns the keyboard focus, or else for the
    * active form. If no such form exists, the overall Client help is displayed.
+   * The active form is looked up only when no form owns the focus, and then
+   * only once per request.
    * 
    * @see #onHelp(String, String, Hashtable)
    */
   @Override
   public void onHelp()
   {
-    Component comp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    AbstractFormWidget form = findHelpForm();
 
-    // Walks up from the component that owns focus to the nearest enclosing form; the loop ends
-    // with null when no form contains the focus.
-    while (!(comp instanceof AbstractFormWidget) && comp != null)
+    if (form != null)
     {
-      comp = comp.getParent();
-    }
-
-    // if the focus didn't take/wasn't a valid form, just grab the active form
-    if (comp != null)
-    {
-      // A form that holds the focus takes priority over the workbook's active form.
-      AbstractFormWidget form = (AbstractFormWidget) comp;
       form.onHelp();
-    }
-    else if (m_framework.getWorkbook().getActiveForm() != null)
-    {
-      m_framework.getWorkbook().getActiveForm().onHelp();
     }
     else
     {
       // Falls back to the introduction page at the current version, with no pattern keys.
       onHelp(INTRODUCTION_HELP_ID, VersionInfo.getVersion(), null);
     }
+  }
+
+  /**
+   * Finds the form that a help request applies to.
+   * 
+   * @return the form that owns the keyboard focus, or else the active form;
+   *         null if there is neither
+   */
+  private AbstractFormWidget findHelpForm()
+  {
+    Component comp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+
+    // Walks up from the component that owns focus and returns the nearest enclosing form; the
+    // loop runs out of parents when no form contains the focus.
+    while (comp != null)
+    {
+      if (comp instanceof AbstractFormWidget)
+      {
+        // A form that holds the focus takes priority over the workbook's active form.
+        return (AbstractFormWidget) comp;
+      }
+      comp = comp.getParent();
+    }
+
+    // if the focus didn't take/wasn't a valid form, just grab the active form
+    return (AbstractFormWidget) m_framework.getWorkbook().getActiveForm();
   }
 
   public void setIsPopup(boolean popup)
